The connectivity-failure handling in RequestFaleConoscoContatos repeats itself. The SweetAlertDialog path and the plain AlertDialog path each spell out their own "try again" action and their own "close the screen" action. Someone changing either behaviour must edit two places and could easily update only one. Each action should be defined once and shared by both dialogs, with exactly the same behaviour as today.

When the connectivity check fails, onCheckInternetFailure builds one of two dialogs depending on the SDK level. The behaviour behind the buttons is the same in both. One button repeats the check with iUtils.isOnline(). The other casts the captured context to Activity and calls finish(). The SweetAlertDialog cancel listener also calls sweetAlertDialog.cancel() before retrying, and that call belongs only to that dialog. Apart from it, the same two statements are written out four times across two listener styles, each retry with its own "connect again" comment. This is a maintenance trap. If the retry ever needs to do more, such as resetting state, or if finishing the screen needs a guard, one branch will probably be missed.

I want two private methods on RequestFaleConoscoContatos. One repeats the check on the current iUtils. The other finishes the Activity given as context. All four listeners delegate to them. I keep both dialog constructions as they are, with their texts, button labels and cancelable flag. Only the actions behind the buttons are shared, because that is the part that must never diverge. I considered merging the two dialog branches into one builder abstraction. The two APIs (SweetAlertDialog's set*Text/OnSweetClickListener versus AlertDialog.Builder) differ too much, and merging would add more code than it removes. The finish method takes the context as a parameter instead of reading mContext. That way it receives exactly the final value each listener already captured, and the refactor cannot change which object is finished.

The calls are qualified with RequestFaleConoscoContatos.this. They sit inside anonymous listener classes nested inside an anonymous InternetUtil subclass. Java resolves an unqualified method name against the innermost enclosing class that declares a member of that name. If InternetUtil probably has, or later gains, a method with the same name, an unqualified call would silently bind to it. The qualification removes that risk, and it costs nothing.

Edge cases stay as they are. The retry method still reads the iUtils field at click time, not at dialog creation. So a dialog left over from an earlier request retries through the InternetUtil of the most recent mRequestFaleConoscoContatos call, as the inline iUtils.isOnline() did. The finish method still performs an unchecked cast. A non-Activity context throws ClassCastException on "Não" exactly as before, and the class comment already states that the context must be an Activity. Take an Activity context with the SDK above Gingerbread. Today, tapping "Sim" cancels the sweet dialog and calls isOnline() once. Afterwards it does the same through the shared method. Tapping "Não" finishes that Activity in both versions. On the AlertDialog path the mapping is the same, with positive for retry and negative for finish.

No caller is affected. FaleConoscoActivity only constructs an anonymous subclass with a context and the session token, and the new methods are private. A test should pin down that each button of each dialog leads to exactly one isOnline() call or one finish() call on the given Activity. It should also confirm that the sweet dialog is still cancelled before the retry.

@@ -259,15 +259,13 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.cancel();
-                            // connect again
-                            iUtils.isOnline();
+                            RequestFaleConoscoContatos.this.retryConnection();
                         }
                     });
                     yesNoAlertCodeCancel.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sDialog1) {
-                            Activity activity = (Activity) context;
-                            activity.finish();
+                            RequestFaleConoscoContatos.this.finishActivity(context);
                         }
                     });
                     yesNoAlertCodeCancel.show();
@@ -283,16 +281,14 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // connect again
-                                    iUtils.isOnline();
+                                    RequestFaleConoscoContatos.this.retryConnection();
                                 }
                             });
                     dialog.setNegativeButton("N\u00e3o",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Activity activity = (Activity) context;
-                                    activity.finish();
+                                    RequestFaleConoscoContatos.this.finishActivity(context);
                                 }
                             }
                     );
@@ -310,4 +306,21 @@
         };
     }
 
+    /**
+     * Retry action shared by both connectivity failure dialogs. Reads iUtils at click time, so it
+     * repeats the check of the most recent request.
+     */
+    private void retryConnection() {
+        // connect again
+        iUtils.isOnline();
+    }
+
+    /**
+     * Close action shared by both connectivity failure dialogs. The context must be an Activity.
+     */
+    private void finishActivity(Context context) {
+        Activity activity = (Activity) context;
+        activity.finish();
+    }
+
 }
